Several doll-collection tests can pass without ever reaching the state they claim to check. If the game loop never moves on to level 5, the level-5 helper still hands back whatever board exists. The server-down test then walks those items and passes, even when there are none. The "saved once" test only counts after both catches, and it loops past whatever the server returns. The show-case test never confirms which doll it downloaded. Each test should fail as soon as its precondition is missing, so that a green run means the behaviour was actually exercised.

The helper `reachLevel5` forces the end of level 4 by writing private fields and then polls. It sleeps 50 ms at a time for at most 200 rounds, until `currentLevel` is 5 and `locked` is false. After the loop it only checks that the same `GameCanvas` is still on screen, then returns the board's `items`. Nothing checks why the loop ended. If the game loop stalls, or never picks up the forced values, the loop simply runs out after about ten seconds. The helper then returns level 4's board, or whatever board exists, as if level 5 had started.

That matters most in `serverDownLeavesShowCaseAndLevel5Working`, whose only check after the helper is a loop asserting that every item has a sprite. Take the case where the loop runs out: `currentLevel` is still 4 and the items vector is empty. Today the for loop runs zero times and the test passes. The same holds if the board for some other reason has no items. The test's whole claim, that level 5 works without the server, goes unproven.

The fix belongs in the helper itself, because both tests that use it depend on the same precondition. After polling, I assert that `currentLevel` equals 5 and that `locked` is false. In the stalled example this now fails with expected 5 but was 4, instead of passing silently. I also assert that the returned vector is not empty. That is safe because `level5DollIsCaughtAndSavedOnce` finds the downloaded doll among these items right after the helper returns, so level 5 starts with items on its board. I update the Javadoc to say the helper fails unless these hold, and extend the polling comment so it no longer reads as if the wait simply ends.

I could have moved these checks into each caller. That would duplicate them, though, and a future caller of the helper would inherit the same silent fallback. Raising the timeout is no answer either: a longer wait that still ends without a check has the same gap.

Next is `level5DollIsCaughtAndSavedOnce`. It collects the doll on the board, then collects a fresh `CatchDrop` wrapping the same doll, and only then asserts a count of 8. Suppose the first `collect` stored nothing and the second stored 101. The count is 8 after both, and the test passes even though the first catch was broken. The test name promises "caught and saved once", so the count has to be pinned at each step.

Before the first catch I assert 7. That is the seven a fresh phone holds, which the existing comment calls "the seven held after a clear". It also shows that the download alone stored nothing. After the first catch I assert 8, and that item 7 is 101. The existing assertion of 8 after the second catch then does what its comment says: it shows the repeat added nothing.

The same test has a second loose spot. It calls `downloadDoll` up to four times in a loop and stops early once a doll numbered 101 comes back. The comment says the server hands out 102, 103, 104 and then 101. The loop would just as happily accept a server that returned 101 on the first request, or skipped a number. Neither is what the test describes. I replace the loop with four explicit calls, asserting 102, 103 and 104 in turn, and then assert that the fourth returns 101 before the existing `assertSame` against `restarted.getItem(7)`.

The order is not a guess. The server is started fresh for each test, the first doll handed out in this test is 101 through `getNewDoll`, and the existing comment spells out the rest of the sequence. The `Doll owned = null` declaration and its inline comment go away, and `owned` is now assigned directly from the fourth call.

For the server-down test I also check the show case itself, not just that it appears. I take `getDollTable()` once and keep it as `dolls`. I compare it with the shown canvas exactly as before, and then assert it still lists seven dolls. After the level-5 loop I open a new `CollectionCanvas`, which reads the record store, and assert it still holds seven. With nothing downloadable, nothing new may have been stored. This pins down that a failed download neither corrupts nor grows the collection.

In `showCaseNamesDollsInViewAndClears`, the result of `dolls.downloadDoll()` is thrown away and `saveDoll` follows blindly. The later name checks ("Sewa", "15cm", "120g", "5") make sense only if the saved doll is the one the server handed out first. Today, if the download fails or returns a different doll, the test fails later on a name mismatch, which points away from the real cause. I keep the doll, assert its number is 101, and after saving assert the collection has 8 entries. The name arrays are indexed differently from the items, since `names[8]` is the newest while `names[7]` stays null, so I tie nothing about slots to that count.

The clear step in that test asserts 7 on screen and 7 in a freshly loaded canvas. A count of 7 says nothing about which seven remain. If the clear dropped one of the original dolls and kept 101, both counts would still be 7. I keep the reloaded canvas in a local and check, for indices 0 through 6 on both the live and the reloaded collection, that no entry has number 101. The original seven cannot be 101: `downloadDoll` returns the owned entry for a held number, and in the level-5 test 101 ends up as a new eighth entry. So 101 is not among the seven a fresh phone holds.

Edge cases: the new asserts in `reachLevel5` run after the loop, so a level that switches late but within the window behaves exactly as before. The loop condition and its bound of 200 rounds stay as they are. `Phone.getInt` already returns a value compared with `!=` against 5, so comparing it with `assertEquals` against 5 is the same check. `assertTrue` and `assertFalse` come from the existing static import of `Assert`, so no new import is needed.

No check is dropped or loosened. The `assertSame` for the canvas, the final counts of 8, and every name, height, weight and level check stay as written. The `@Before` and `@After` server handling is untouched. The only behaviour a reader notices is that broken preconditions now fail at the step where they break, with a plain message for the level and empty-board cases, instead of passing or failing later for a confusing reason.

@@ -38,7 +38,10 @@
         server.stop(0);
     }
 
-    /** Starts a game and ends level 4, so level 5 starts; the board's items. */
+    /**
+     * Starts a game and ends level 4, so level 5 starts; the board's items. Fails unless level 5
+     * is running, unlocked, with at least one item on its board.
+     */
     private static Vector reachLevel5(Phone phone) throws Exception {
         phone.press(Phone.SOFT_LEFT);
         GameCanvas game = phone.waitFor(GameCanvas.class);
@@ -48,11 +51,17 @@
         Phone.set(game, "currentTime", Integer.valueOf(0));
         Phone.set(game, "locked", Boolean.FALSE);
         // Polls every 50 ms, for up to 10 seconds, until the game loop has moved to level 5 and
-        // unlocked itself.
+        // unlocked itself. If it has not by then the test fails here, so a stalled game loop cannot
+        // hand the board of level 4 to a caller that only looks at its items.
         for (int i = 0; i < 200 && (Phone.getInt(game, "currentLevel") != 5 || (Boolean) Phone.get(game, "locked")); i++)
             Thread.sleep(50);
+        assertEquals("the game did not move on to level 5", 5, Phone.getInt(game, "currentLevel"));
+        assertFalse("level 5 did not unlock", (Boolean) Phone.get(game, "locked"));
         assertSame(game, phone.waitFor(GameCanvas.class));
-        return (Vector) Phone.get(Phone.get(game, "board"), "items");
+        Vector items = (Vector) Phone.get(Phone.get(game, "board"), "items");
+        // A board without items would let every loop over them pass without checking anything.
+        assertFalse("level 5 starts with an empty board", items.isEmpty());
+        return items;
     }
 
     @Test
@@ -71,8 +80,15 @@
                 onBoard = (CatchDrop) items.elementAt(i);
         }
         assertNotNull(onBoard);
+        // Downloading alone stores nothing: the collection still holds the seven it has after a
+        // clear until the doll is caught.
+        assertEquals(7, dolls.getItemCount());
 
         board.collect(onBoard);
+        // The first catch stores 101 at once, so the count is 8 before the second catch; checking
+        // only after both would also pass if the first catch stored nothing.
+        assertEquals(8, dolls.getItemCount());
+        assertEquals(101, dolls.getItem(7).number);
         // Collecting the same doll again in a new CatchDrop must not add a second entry, so the
         // count stays at 8: the seven held after a clear, plus 101.
         board.collect(new CatchDrop(board, downloaded)); // the same doll picked for the board again
@@ -84,11 +100,14 @@
         assertEquals(101, restarted.getItem(7).number);
         assertEquals(22, restarted.getItem(7).icon.getWidth());
 
-        Doll owned = null; // the server hands out 102, 103, 104, then 101 again
         // 101 was handed out once already, so the server gives 102, 103 and 104 next, and the
-        // fourth request brings 101 back.
-        for (int i = 0; i < 4 && (owned == null || owned.number != 101); i++)
-            owned = restarted.downloadDoll();
+        // fourth request brings 101 back. Each request is checked, so a server that skipped ahead
+        // or repeated a number fails here instead of being looped past.
+        assertEquals(102, restarted.downloadDoll().number);
+        assertEquals(103, restarted.downloadDoll().number);
+        assertEquals(104, restarted.downloadDoll().number);
+        Doll owned = restarted.downloadDoll();
+        assertEquals(101, owned.number);
         // For a number already held, downloadDoll returns the owned entry itself, and saving it
         // again leaves the stored count at 8.
         assertSame(restarted.getItem(7), owned);
@@ -102,19 +121,30 @@
         System.setProperty("http.proxyPort", "1"); // nothing answers there
         Phone phone = new Phone();
         phone.press(Phone.DOWN, Phone.SOFT_LEFT); // Show case from the menu
-        assertSame(phone.midlet.getDollTable(), phone.waitFor(CollectionCanvas.class));
+        CollectionCanvas dolls = phone.midlet.getDollTable();
+        assertSame(dolls, phone.waitFor(CollectionCanvas.class));
+        // Without the server the show case still lists the seven dolls held after a clear.
+        assertEquals(7, dolls.getItemCount());
         phone.press(Phone.SOFT_LEFT, Phone.SOFT_LEFT); // Back
+        // reachLevel5 fails unless level 5 really runs with items on its board, so the loop below
+        // cannot pass over an empty or stale board.
         Vector items = reachLevel5(phone);
         for (int i = 0; i < items.size(); i++)
             assertNotNull(((CatchDrop) items.elementAt(i)).getSprite());
+        // Nothing could be downloaded, so nothing new was stored either.
+        assertEquals(7, new CollectionCanvas(phone.midlet).getItemCount());
     }
 
     @Test
     public void showCaseNamesDollsInViewAndClears() throws Exception {
         Phone phone = new Phone();
         CollectionCanvas dolls = phone.midlet.getDollTable();
-        dolls.downloadDoll();
+        // The first doll the server hands out is 101, and saving it makes the collection eight
+        // strong; the name checks below rest on this being the doll in view.
+        Doll downloaded = dolls.downloadDoll();
+        assertEquals(101, downloaded.number);
         dolls.saveDoll();
+        assertEquals(8, dolls.getItemCount());
         phone.press(Phone.SOFT_LEFT);
         GameCanvas game = phone.waitFor(GameCanvas.class);
         phone.press(Phone.SOFT_LEFT, Phone.DOWN, Phone.SOFT_LEFT); // Show case
@@ -132,7 +162,13 @@
         // Clear record drops the downloaded doll both on screen and in the record store, bringing
         // the count back to seven.
         assertEquals(7, dolls.getItemCount());
-        assertEquals(7, new CollectionCanvas(phone.midlet).getItemCount());
+        CollectionCanvas reloaded = new CollectionCanvas(phone.midlet);
+        assertEquals(7, reloaded.getItemCount());
+        // The seven left must be the ones held before the download, not 101 in place of another.
+        for (int i = 0; i < 7; i++) {
+            assertTrue(dolls.getItem(i).number != 101);
+            assertTrue(reloaded.getItem(i).number != 101);
+        }
         assertSame(dolls, phone.screen());
         phone.press(Phone.SOFT_LEFT); // Back
         assertSame(game, phone.waitFor(GameCanvas.class));
